The plant job tests check only that a composter accepts seeds. Nothing checks what the player gets back, so a full composter could stop paying out and the suite would still pass. Cover the payout too: a full composter used empty-handed should yield exactly one bone meal, end up empty, and then accept seeds again. The file's opening description should mention this.

The existing composter check stops at the intake. With ten wheat seeds in hand, one use leaves nine, and the block's level reads 1. The opening comment promises no more than that: a composter takes seeds. For a farming job, though, the point of composting is the bone meal that comes out. If a change to the host's use handling or to a block hook broke the harvest, these assertions would still hold.

I want the new case to start from a composter that is already full, placed with level=8, instead of feeding one up from empty. Only the first seed into an empty composter is sure to raise the level. Later seeds succeed by chance, so filling by hand would need either a loop with no fixed length or a very large stack. Starting at 8 makes the outcome exact. It also keeps the test on the payout, since the intake from empty already has its own check. The case gets its own x of 2760, so its block and any loose item should stay clear of the other composter.

The delicate part is where the bone meal ends up. The game drops it as an item entity, and whether the player has picked it up after one tick probably depends on pickup delay and on how the host runs its ticks. I don't want the test to pin that down. It therefore adds the gain in the inventory to the stacks lying within three blocks of the player's bounding box, and expects the sum to be one. The inventory count is read before the use, so bone meal left over from an earlier test can't satisfy the check. Asking for exactly one also catches a double payout, which a "greater than zero" check would let through.

In values: today the only composter use goes from ten seeds to nine and ends at level 1, and a level 8 block is never tried. In the new case the level goes from 8 to 0 on an empty-handed use, and one bone meal turns up after a tick. Then ten fresh seeds become nine and the level reads 1. That last step shows the composter is really usable again, beyond merely showing a zero. It is also free of chance, because the block is empty at that moment.

The level is asserted straight after the use, before any tick, so a reset that only came later would fail. The bone meal is counted before the seeds are put in hand, because holding a new stack may replace whatever sits in the selected slot. Beyond the test itself, the only other needs are an import for the item entity type and a wider sentence in the opening comment, so that the description matches what is checked. The seed check keeps its assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the vanilla plant and utility blocks the agriculture, profession and rest jobs rest on, through
  * the host's verbs: wheat on moist farmland grows in the level's random ticks (through the climate's
- * crop ticks), a ripe sweet berry bush used empty-handed gives berries, a composter takes seeds, a bed
- * used at night becomes the respawn point and the night is skipped, and a dragon egg used teleports.
+ * crop ticks), a ripe sweet berry bush used empty-handed gives berries, a composter takes seeds and gives
+ * bone meal once full, a bed used at night becomes the respawn point and the night is skipped, and a
+ * dragon egg used teleports.
  */
 package dev.braritec.rpg.agriculture;
 
@@ -15,6 +16,7 @@
 import dev.braritec.rpg.profession.Profession;
 import dev.braritec.rpg.profession.ProfessionWork;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
@@ -81,6 +83,33 @@
     }
 
     @Test
+    void aFullComposterGivesBoneMealAndTakesSeedsAgain() {
+        IndustryAdmission.at(2760, 4780, () -> {
+            var player = TestServer.host().player();
+            var level = player.level();
+            BlockPos composter = player.blockPosition().east();
+            // Level 8 is the full composter. It is placed full because only the first seed into an
+            // empty one is sure to raise the level.
+            TestServer.run("place minecraft:composter[level=8] ~1 ~ ~");
+            TestServer.run("hold minecraft:air");
+            int before = player.getInventory().countItem(Items.BONE_MEAL);
+            TestServer.run("use ~1 ~ ~");
+            assertEquals(0, level.getBlockState(composter).getValue(ComposterBlock.LEVEL));
+            TestServer.run("tick 1");
+            // The bone meal may still lie by the composter or already be picked up, so both count.
+            int boneMeal = player.getInventory().countItem(Items.BONE_MEAL) - before;
+            for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3)))
+                if (drop.getItem().is(Items.BONE_MEAL)) boneMeal += drop.getItem().getCount();
+            assertEquals(1, boneMeal);
+            // The emptied composter starts over: one seed goes in and the level is 1.
+            TestServer.run("hold minecraft:wheat_seeds 10");
+            TestServer.run("use ~1 ~ ~");
+            assertEquals(9, player.getMainHandItem().getCount());
+            assertEquals(1, level.getBlockState(composter).getValue(ComposterBlock.LEVEL));
+        });
+    }
+
+    @Test
     void aBedAtNightSetsTheRespawnPointAndSkipsTheNight() {
         IndustryAdmission.at(2720, 4780, () -> {
             var player = TestServer.host().player();
